On the screen for a single type, long subcategory names are cut down to a few characters and dots on their tabs, and nothing on the tab gives the rest. Two subcategories can even look identical. Users should be able to long-press a shortened tab to read its full name without switching to it, and screen readers should announce that full name. Tabs already showing the whole name should behave as today.

In initTab each child name from jxModel is turned into a tab label, and a name made only of characters from the first pattern keeps five characters plus dots once it reaches eight. What goes on the button is that shortened label, sometimes followed by a glyph. The name itself is read into tabName, used to build the label, and then not offered to the user anywhere on the tab. "Photography" and "Photojournalism", for instance, both become "Photo...", so two different tabs read the same and the only way to tell them apart is to open each one.

I don't want to raise the cut-off lengths. The row is built around short labels, and longer ones would probably just be clipped by the button width instead. A long press fits better, because a plain tap already selects a tab and a repeat tap can open the bottom dialog. TToast.show is already how this screen displays short texts, so I use it rather than the platform tooltip, which needs a newer API level that I would have to check against the supported minimum. The same full name goes into the content description, since a screen reader otherwise gets only the shortened text.

The full name doesn't need a second list. Titles are added in jxModel order behind one leading tab, so the button at position i belongs to jxModel entry i - 1. That mapping only holds in mode 0, which is why the call is limited to flags == 0 and i > 0; the leading tab has no entry behind it, and the other mode probably builds its titles from the top-level list. To decide whether a label was shortened, I compare it with the full name instead of repeating the length rules, so the check stays right if a cut-off changes later.

With the present lines, holding the "Photo..." tab for "Photography" gives no name, and letting go counts as an ordinary click. With the new lines the toast says "Photography", and because the long-click listener returns true, the release does not also select the tab. That is the one change in touch behaviour for shortened tabs, and it is wanted: someone checking a name shouldn't be moved to another page. For a name such as "Word", the label equals the name, the helper returns at once, and the button gets neither a listener nor a description. Short taps are unaffected, since the click listener is separate from the long-click one.

A test should build mode 0 tabs from "Photography" and "Word". It should check that the first button has the full name as its content description and consumes a long press while the checked tab stays the same, and that the second has no description and does not consume one. It should also check that the leading tab gets neither, which guards the i - 1 offset.

@@ -320,6 +320,8 @@
                     String tabName = jxModel.get(i).getName();
                     // Labels made only of characters in the first pattern keep 5 characters once
                     // they reach 8, for example "Photoshop" (9) becomes "Photo...".
+                    // initRadioButton makes the full name of a shortened label available again
+                    // through a long press on the tab.
                     if (isValidEnglishOrChinese(tabName)) {
                         if (tabName.length() >= 8) {
                             name = tabName.substring(0, 5) + "...";
@@ -450,9 +452,33 @@
                     }
                 }
             }
+            // Only mode 0 shortens names; the leading tab has no jxModel entry behind it.
+            if (flags == 0 && i > 0) {
+                offerFullName(btn, titleList.get(i), jxModel.get(i - 1).getName());
+            }
             mRadioGroup.addView(btn, params);
         }
         initListener();
+    }
+
+    /**
+     * Makes the full name of a shortened tab reachable: a long press shows it as a toast, and
+     * screen readers announce it instead of the label. A tab whose label already is the full name
+     * is left as it is.
+     */
+    private void offerFullName(RadioButton btn, String label, final String fullName) {
+        if (label.equals(fullName)) {
+            return;
+        }
+        btn.setContentDescription(fullName);
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TToast.show(fullName);
+                // Consumes the press, so letting go does not also select the tab.
+                return true;
+            }
+        });
     }
 
     /**
